Calendar day cells that get reused for another day still carry traces of the day they showed before. With event icons enabled, a reused cell keeps its icon even when the new day has no event. A selected day's stored entry also keeps referring to a label that now shows a different day, so code that recolours the selection through that entry can paint the wrong cell. A reused cell should show an icon only for its own day's event, and a selected entry should never refer to a label showing another day; it may have no label until its day is drawn again.

A grid hands back old cells through convertView, so whatever getView does not set for the new day is inherited from the previous one. The label text is written on every call, but two other pieces of state are only changed in some cases. Those two are what I want to fix, because both make a cell speak for a day it no longer shows.

The first is the icon. When settings.eventDays is non-null and iconsEnabled is true, the code looks up an event for the calendar and sets the icon to View.VISIBLE if it finds one. If it finds none, it does nothing. The only place that sets View.GONE is the else branch, which is reached when there is no list or icons are off. So the comment's claim that the icon is hidden holds for a switched-off feature, but not for a day without an event.

Take a cell that showed 3 June, which has an event, and is then reused for 4 June, which has none. At present the first call sets the icon visible. The second call enters the same outer branch, gets a null event and leaves visibility alone, so the cell reads 4 with the icon of the 3rd. With the new lines hasEvent returns false for 4 June and the icon is set to View.GONE. Reusing the cell for 3 June again makes it visible once more.

The second piece is the link from a selected day to its label. When a selected day is drawn, the matching CalendarViewHolder gets holder.view = textView. That moves the entry to the new label when the day is drawn in a different cell, but nothing handles the opposite case, where the label goes to a different day and the entry stays behind. The entry then refers to a live label that belongs to someone else.

Say 10 June is selected and drawn in label L, so its entry's view is L. L is then reused for 17 June. Today L reads 17 while the entry for the 10th still points at it, and anything that resets the colours of the 10th through that entry would repaint the 17th. With the change the entry's view becomes null as soon as L is reused, before L is bound to the 17th. If the 10th is drawn later in label M, the existing assignment points its entry at M.

The order in which cells are drawn does not matter. If the 10th reaches M before L is reused, its entry already points at M, and the identity check against L leaves it alone. If L is reused for the 10th itself, the entry is released and then pointed back at L within the same getView call while the day is still selected. I compare with == because the question is whether this is the same label object, not whether two labels look alike.

I considered remembering the bound entry in a tag on the cell, which would avoid walking the selection. That would claim a tag other code may want, and it could also reach into the entries of another picker. The selection already lives in owner.state.selectedDays, so a loop over it keeps one source of truth. It runs once per reused cell and selections are probably short, so the cost is small. For the icon, I could have added an inner else with another View.GONE, but one assignment driven by a yes-or-no answer leaves no path that forgets to set it.

The release is limited to a non-null convertView, since a label that has just been inflated cannot be held by any entry. It is also skipped when calendarType is 0, because the selected colouring and its link to a label do not apply to that type. That keeps pickers of type 0 from needing owner.state here. For other types, state is now read for reused cells of neighbouring months as well. Drawing the days of the shown month probably needs it already, so I do not expect a new requirement in practice.

The consequence callers can notice is that an entry's view may become null after it has been set. An entry can probably lack a label already, for instance when a day is selected before its month has been drawn. I still have to check that the code which resets colours through an entry accepts a missing view. If it does not, it should skip the repaint, since a day with no label has nothing on screen to recolour.

There is also a small effect on new cells. A freshly inflated cell for a day without an event currently keeps whatever visibility its layout gives the icon, and it will now be View.GONE. That matches what the disabled case already does. A custom item layout that relies on an invisible icon to reserve space would collapse that space, so the layouts in use deserve a quick look.

A click test already redraws an existing cell through an adapter built for a fresh CalendarPicker. Only the entries of the adapter's own owner are walked, so another picker's selection is untouched by such a redraw, and the drawing itself goes through the same getView signature.

Tests should draw an event day into a cell, redraw the same cell for a day without one and expect View.GONE, then go back and expect View.VISIBLE. For the selection, they should draw a selected day, reuse its cell for another day and expect the entry's view to be null, then draw the selected day in a second cell and expect that cell's label. A final case should reuse a cell for the same selected day and expect the entry to keep that label.

@@ -3,7 +3,8 @@
  * optional event icon and colours. The colours depend on whether the day is in the shown month and
  * inside the allowed date range, whether it is selected in the owner's state, and whether it is
  * disabled. When a selected day is drawn, its stored CalendarViewHolder is pointed at the cell's
- * label.
+ * label. A recycled cell gives up what it showed before: its icon is set again for the new day, and
+ * the selected day that was drawn in it no longer refers to its label.
  */
 package app.core;
 
@@ -49,6 +50,12 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Binds the day at the given position to a cell. The cell may be a recycled one that showed a
+     * different day, so everything that depends on the day is set or released here on every call.
+     * A selected day whose label has been taken over by another day has no label until it is drawn
+     * again.
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         AlarmSpec settings = this.settings;
@@ -58,21 +65,19 @@
             view = this.inflater.inflate(settings.itemLayout, parent, false);
         }
         TextView textView = view.findViewById(R.id.dayLabel);
+        // A recycled label may still belong to the selected day it showed before. It is released
+        // first, and the selected branch below claims it again when the new day is selected too.
+        // Calendar type 0 never links selected days to labels.
+        if (convertView != null && settings.calendarType != 0) {
+            releaseLabel(textView);
+        }
         ImageView imageView = view.findViewById(R.id.dayIcon);
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime((Date) getItem(position));
-        // The icon is hidden when there is no eventDays list or icons are disabled. Otherwise it
-        // is made visible when filtering eventDays for this calendar yields a first match.
+        // The visibility is set in both directions, because a recycled cell may still show the
+        // icon of the day it held before.
         if (imageView != null) {
-            List list = settings.eventDays;
-            if (list != null && settings.iconsEnabled) {
-                Object event = ListQuery.of(list).filter(new MappingFunction(calendar)).first().value;
-                if (event != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            imageView.setVisibility(hasEvent(calendar) ? View.VISIBLE : View.GONE);
         }
         // Any day whose Calendar.MONTH differs from firstMonth takes the out-of-range colours
         // below, whatever its date.
@@ -97,6 +102,8 @@
                 Object item = ListQuery.of(this.owner.state.selectedDays).filter(new DelayedAction(calendar, 0)).first().value;
                 if (item != null) {
                     CalendarViewHolder holder = (CalendarViewHolder) item;
+                    // Any entry that held this label before was released above, so no other
+                    // selected day refers to it.
                     holder.view = textView;
                 }
                 AppPreferences.setSelectedDayColors(textView, settings);
@@ -111,4 +118,30 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the day has an icon to show: icons are enabled and filtering eventDays for
+     * this calendar yields a first match.
+     */
+    private boolean hasEvent(GregorianCalendar calendar) {
+        List list = this.settings.eventDays;
+        if (list == null || !this.settings.iconsEnabled) {
+            return false;
+        }
+        Object event = ListQuery.of(list).filter(new MappingFunction(calendar)).first().value;
+        return event != null;
+    }
+
+    /**
+     * Detaches the label from every selected day of the owner that still refers to it. Entries
+     * that have already moved on to another label are left alone.
+     */
+    private void releaseLabel(TextView label) {
+        for (Object item : this.owner.state.selectedDays) {
+            CalendarViewHolder holder = (CalendarViewHolder) item;
+            if (holder.view == label) {
+                holder.view = null;
+            }
+        }
+    }
 }
